Starting a dispatch in class replay costs more than it should. Every start spins up a brand-new thread and pushes the whole recording through a second one, even records that may never be played, and each delivered record carries extra allocation on top. Seeking in a long class should be cheaper in threads and memory, with the same commands sent in the same order.

Each dispatch builds a chain over initReplayDataList that subscribes on Schedulers.newThread() and then hops to Schedulers.io(). The first thread does nothing except iterate a list already in memory. An Observable has no backpressure, so observeOn accepts whatever it is handed and keeps it in an unbounded queue. If the stages below hold the io thread while they wait for the player, the producer runs ahead and queues everything that is left. Every dispatch therefore pays for a fresh thread plus something close to a second copy of the list's references.

Take a list of 10000 records and a start position with 9000 of them still ahead. Under the present lines the new thread offers all 10000 to the queue almost at once, and roughly 9000 references sit there while playback catches up with them. Another seek a moment later throws that queue away and builds the next one. If the whole chain runs on one io thread, fromIterable only advances its iterator when the previous record has come back from the stages below, so nothing is queued and a superseded dispatch has never touched the records it did not reach.

I want to keep Schedulers.io() as the thread that remains, since the filters and the sends already run there and its workers are pooled and reused across seeks. Keeping newThread() and dropping the hop would also remove the queue, but would still create a thread each time. Switching to a Flowable would bound the queue, yet leave two threads cooperating over an in-memory list. Cancelling should behave as it does today: disposing the subscription cancels the io worker's task in both arrangements, and the currentTaskId comparisons stay where they are.

The sending end has a smaller cost of the same sort. concatMap wraps each record's rtsCmds in its own Observable, with an inner subscription, only to walk a list synchronously. concatMapIterable walks that list directly. A record with three commands gives three sendData calls in list order either way; the new form simply has no inner Observable for it. The subscriber still receives single commands, so a disposal halfway through a record still stops the rest of it, which a hand-written loop inside the subscriber would lose. A null command list still ends up in the existing throwable handler. The comment that credits concatMap with the ordering has to follow the operator.

One consequence needs checking: the list is now read for as long as the dispatch lives, not drained up front, so it must not be modified in the meantime. It is probably filled once before any dispatch starts, and I note the requirement next to the scheduler. A test should pin down that commands arrive in record order and then in list order within a record, that a second dispatch stops the first from sending, and that the list's iterator does not move past a record that is still waiting.

@@ -277,8 +277,12 @@
         hasInit = false;
         RtsCacheInfo.getInstance().resetForReplay();
         task = Observable.fromIterable(initReplayDataList)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
+                // The list is walked on the same pooled thread that runs every stage below, so the
+                // next record is fetched only once those stages are done with the one before it.
+                // A hop to another thread here would let the source run ahead and queue the whole
+                // rest of the recording on every seek. The list is read for as long as the
+                // dispatch lives and must not be modified meanwhile.
+                .subscribeOn(Schedulers.io())
                 //任务是否过期
                 .filter(replayData -> currentTaskId == this.currentTaskId)
                 .filter(new Predicate<ReplayData>() {
@@ -360,10 +364,12 @@
                     // A stale record is dropped so its commands are not sent.
                     return currentTaskId == this.currentTaskId;
                 })
-                .concatMap(replayData -> Observable.fromIterable(replayData.rtsCmds))
+                // Walks each record's command list directly, without an inner Observable per record.
+                .concatMapIterable(replayData -> replayData.rtsCmds)
                 .subscribe(iRtsCmd -> {
-                    // concatMap keeps each record's commands together and in sequence, so commands
-                    // are sent in record order.
+                    // concatMapIterable keeps each record's commands together and in sequence, so
+                    // commands are sent in record order. They still arrive here one by one, so a
+                    // dispose in the middle of a record stops the rest of it.
                     JyxbRtsLoaderManger.getInstance().sendData(iRtsCmd);
                 }, throwable -> {
                     MyLog.e("replay", throwable.toString());
